The offline dialog cannot be cancelled, and it has no idea when the device comes back online. If the user turns Wi-Fi or mobile data back on from the notification shade, or the connection returns by itself, the dialog stays on screen. The only ways out are its two buttons, and both send the user into settings they no longer need. The dialog should close by itself as soon as a working connection is back. That includes a connection that returns while the app is in the background.

Right now onCreateDialog builds an AlertDialog with a title, the offline message and a Wi-Fi settings button. It adds a mobile data button only when getNetworkInfo for TYPE_MOBILE returns something. It also calls setCancelable(false), so back presses and outside taps do nothing. The onClick handler opens the matching settings screen, and the dialog closes because a button was pressed. Nothing in the fragment ever looks at connectivity after the dialog is created. It checks only which network types exist, not whether any of them is connected.

That leaves a real gap. The dialog is shown because the device is offline, yet the fragment never notices when that stops being true. Say airplane mode is switched off from the quick settings tile. Wi-Fi reconnects, but the dialog still says there is no network. The user cannot dismiss it and has to tap "Wi-Fi settings" just to get rid of it, which opens a screen they have no reason to visit. The message is simply false at that point, and the setCancelable(false) decision makes it worse.

What I want is for the fragment to watch connectivity while it is visible and dismiss itself once there is an active, connected network. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver does not trust the extras on the intent. It asks the ConnectivityManager for getActiveNetworkInfo and checks isConnected() on the result, treating null as offline. That answers the question the dialog cares about, "can the app reach the network now", rather than "did some network change". A broadcast about mobile data going away while Wi-Fi is still down should not close anything.

I prefer the broadcast over ConnectivityManager.NetworkCallback. The callback API needs API 21, and this code is built on the support library with AppCompatDialogFragment, so it probably supports older devices too. CONNECTIVITY_ACTION is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this is. It also fits the fragment lifecycle cleanly. Polling in a Handler would be the other obvious route, and it is wasteful and slower to react.

Lifecycle placement matters. Registering in onStart and unregistering in onStop means nothing listens while the activity is in the background. A connection that returns during that time must still be caught. So onStart first checks isConnected() itself. If the device is already online, it calls dismissAllowingStateLoss() and returns without registering anything. The receiver field stays null in that case, and onStop only unregisters when the field is non-null, then clears it. That avoids an IllegalArgumentException from unregistering a receiver that was never registered. I do not rely on the broadcast being sticky and delivered at registration, although it probably is. The explicit check makes the behaviour obvious and costs one system call.

I use dismissAllowingStateLoss rather than dismiss. The broadcast can arrive at any point between onStart and onStop. On older platforms onSaveInstanceState may already have run before onStop, and a plain dismiss there would commit a fragment transaction after state was saved and throw. Losing the dismissal on a state restore is harmless here. If the fragment is recreated while still online, the check in onStart dismisses it again. Several broadcasts can arrive back to back while the network settles. DialogFragment guards repeated dismissal internally, so calling it twice is fine. The receiver is unregistered in onStop, which happens before the fragment detaches, so getActivity() inside the receiver should never be null.

Both onCreateDialog and the new checks need the ConnectivityManager. I will move the cast of getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) into a small private getter and use it for both. The mobile-button condition keeps exactly the same test, getNetworkInfo(TYPE_MOBILE) != null, so that decision does not change, and its comment stays accurate. Calling getActiveNetworkInfo needs the network-state permission, which the app must already hold for the getNetworkInfo call it makes today. New imports are BroadcastReceiver, IntentFilter and NetworkInfo. The header comment at the top of the file describes the dialog as one that cannot be cancelled. It needs a sentence saying the dialog now closes itself once the device is back online, so it does not mislead the next reader.

Two examples. First, airplane mode is on. getActiveNetworkInfo returns null, isConnected() is false, and onStart registers the receiver. The dialog looks and behaves exactly as today, with the Wi-Fi button and the mobile data button when TYPE_MOBILE info exists. Second, with the dialog open, the user turns Wi-Fi on from the shade. Today nothing happens and the dialog stays. With the change, CONNECTIVITY_ACTION fires once Wi-Fi is up and the receiver sees an active NetworkInfo with isConnected() true. It calls dismissAllowingStateLoss, the dialog disappears, and then onStop unregisters the receiver. A middle case is Wi-Fi associated but not yet connected. getActiveNetworkInfo may report a network whose isConnected() is still false, so the dialog stays until the next broadcast reports it connected.

Callers are unaffected. DialogUtil still obtains the dialog through newInstance(), which does not change, and no public names change. The button handling in onClick is untouched, and its comment that the dialog closes after either click still holds. The generated view binding continues to bind the same field and strings.

A test should show the dialog with an offline ConnectivityManager and confirm it stays and registers a receiver. Then it should switch the shadowed active network to connected, send CONNECTIVITY_ACTION, and assert the fragment is dismissed. A second case should start the fragment while already online and assert it dismisses immediately and that onStop does not try to unregister anything. A third should send a broadcast where the active network exists but is not connected and assert the dialog remains.

@@ -1,17 +1,21 @@
 /*
  * Tells the user the device is offline and links to network settings from a dialog that cannot be
- * cancelled. The dialog always offers a Wi-Fi settings button and adds a mobile data button only
+ * cancelled, and closes the dialog by itself as soon as the device is connected again, since the
+ * user has no other way out of it. The dialog always offers a Wi-Fi settings button and adds a mobile data button only
  * when the device reports a mobile network. This fragment's onClick handles both buttons by
  * opening the matching settings screen.
  */
 package com.lorvivia.wallpapers.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +42,8 @@
     @BindString(R.string.settings_wifi_network) String mWifiSettings;
     @BindString(R.string.settings_mobile_network) String mMobileSettings;
 
+    private BroadcastReceiver mConnectivityReceiver;
+
     public static NetworkDialogFragment newInstance() {
         return new NetworkDialogFragment();
     }
@@ -57,16 +63,45 @@
                 .setView(contentView)
                 .setPositiveButton(mWifiSettings, this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // getNetworkInfo returns null for TYPE_MOBILE on devices without that network type, so
         // devices with Wi-Fi only get just the one button.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+        if (getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
             dialogBuilder.setNegativeButton(mMobileSettings, this);
         }
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog cannot be cancelled, so close it as soon as the device is back online,
+        // including when the connection returned while the fragment was stopped.
+        if (isConnected()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -91,4 +126,13 @@
                 break;
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
